The steps that bring the rich editor back from the formatting panel to the keyboard are written out twice, once for tapping the overlay and once for tapping the format icon. Keep them in one place so the two routes cannot drift apart, with on-screen behaviour unchanged.

There are two ways back to keyboard mode: tapping the overlay `mBinding.view`, and tapping `ivAction` while `scrollView` is visible. Both handlers carry the same sequence: set `mCurType` to 1, hide the overlay, ask `KeyboardUtils` for the soft input, hide `scrollView`, and put `ic_format_text` back on the icon. These five steps have to agree, because together they describe one screen state. If a later change touches only one copy, say a different icon or an extra view to hide, the screen would depend on which control the user tapped.

I move the sequence into a private method, `switchToKeyboardMode`, next to `setAlign`, which already plays the same role for the alignment buttons. The statement order stays as it is, since I see no reason to disturb how the keyboard request sits between the two visibility changes. The activity passed to `showSoftInput` is the same object, only written as `this`, which names the activity inside a lambda just as well. Having the overlay call `performClick` on the icon would also remove the copy, but that handler picks its direction from the visibility of `scrollView`, so an overlay tap could end up opening the panel instead.

The one real difference between the handlers is the early return on `mCurType == 1`, which only the overlay has. I leave it in the overlay listener. Inside the shared method it would also apply to the icon, whose branch today runs whenever the panel is visible, whatever `mCurType` holds.

Take `mCurType` at 2 with the panel visible. Tapping either control now gives `mCurType` 1, overlay and panel both `GONE`, and the `ic_format_text` icon; afterwards it gives exactly the same. With `mCurType` already 1, an overlay tap returns at once, before and after. A UI test should pin down both routes from the open panel to that same end state, plus the ignored repeat tap on the overlay. The branch that opens the panel and sets `mCurType` to 2 has no twin here, so it stays inline.

@@ -237,13 +237,7 @@
         // taps do nothing.
         mBinding.view.setOnClickListener(v -> {
             if (mCurType == 1) return;
-            mCurType = 1;
-            mBinding.view.setVisibility(View.GONE);
-
-            //打开键盘
-            KeyboardUtils.showSoftInput(ProRichEditorActivity.this);
-            mBinding.scrollView.setVisibility(View.GONE);
-            mBinding.ivAction.setImageResource(R.mipmap.ic_format_text);
+            switchToKeyboardMode();
         });
 
         // Toggles between the formatting panel and the keyboard. The panel's height was set to the
@@ -252,12 +246,7 @@
         // mode.
         mBinding.ivAction.setOnClickListener(v -> {
             if (mBinding.scrollView.getVisibility() == View.VISIBLE) {
-                mCurType = 1;
-                mBinding.view.setVisibility(View.GONE);
-                //打开键盘
-                KeyboardUtils.showSoftInput(ProRichEditorActivity.this);
-                mBinding.scrollView.setVisibility(View.GONE);
-                mBinding.ivAction.setImageResource(R.mipmap.ic_format_text);
+                switchToKeyboardMode();
             } else {
                 mCurType = 2;
                 mBinding.view.setVisibility(View.VISIBLE);
@@ -437,6 +426,18 @@
     }
 
     /**
+     * Hides the overlay and the formatting panel, opens the keyboard and resets the toggle icon.
+     */
+    private void switchToKeyboardMode() {
+        mCurType = 1;
+        mBinding.view.setVisibility(View.GONE);
+        //打开键盘
+        KeyboardUtils.showSoftInput(this);
+        mBinding.scrollView.setVisibility(View.GONE);
+        mBinding.ivAction.setImageResource(R.mipmap.ic_format_text);
+    }
+
+    /**
      * The isRegistered check keeps a second init from registering the same subscriber twice.
      */
     @Override
